When the cart list misbehaves, the only trace this adapter leaves is an error code plus the exception's bare message. That message may even be empty. Nothing records which row failed or which of the parallel service lists was too short. Approval flags that drift out of line with the rows go unnoticed. A failure inside the checkbox toggle is not caught at all, although the comment there says it is reported. I want these failures recorded with enough context to tell what went wrong. A toggle failure should go through the usual error report instead of escaping.

The adapter draws each cart row from several parallel lists in Functions that share a position index. These are currentofferName, currentServiceName, specialoffer, oldCardPrice, newCardPrice, currentCardTime and currentCardApproved. getCount follows currentCard. If any of the other lists is shorter, getView throws for the rows past its end that read it. The catch block then calls Functions.error with the tag "ChosenServicesLastAdptr", the code "20" and e.getMessage(). The constructor does the same with code "19". Neither call says which position was being drawn or how long the lists were. Neither keeps the stack trace. For some exceptions the message is null, and then the report carries nothing useful.

The constructor has a second, quieter problem, which its own comment admits. It appends one true per entry in currentCard. The flags only line up with rows if currentCardApproved was empty beforehand. If it was not, nothing fails right away. getView simply reads the wrong flags, and nobody learns why checkboxes start out in odd states.

The third gap is the checkbox listener. onCheckedChanged runs long after getView has returned, so the try/catch around the row binding does not cover it. The comment says that if the activity is not a CartActivity, "the cast throws and the error is reported". Today that is not true. The ClassCastException escapes from the listener. So does an out-of-range set on currentCardApproved. Neither goes through Functions.error.

Here is what I want. I use android.util.Log under a TAG equal to the existing "ChosenServicesLastAdptr" string, so logcat lines match the reported errors. I add a small describeLists helper that prints the size of every parallel list the adapter reads. A sizeOf helper returns -1 for a null list, so the helper cannot itself throw inside a catch block. Every failure path logs that description, the position where there is one, and the exception itself, so the stack trace survives. The existing Functions.error calls stay exactly as they are, with the same codes and the same message argument. Whatever Functions.error does with them, it keeps receiving the same input.

I considered putting the richer text into the Functions.error message instead of adding Log. That would change the string Functions.error receives, and that text may be shown to the user or sent somewhere that expects today's shape. Logging next to the existing report adds detail without touching that path. I also considered making the constructor clear currentCardApproved before filling it. That would change behaviour that other screens may rely on, and the task is to make the problem visible, not to redesign the flag lifecycle. So the constructor only logs a warning when the two sizes differ after the loop.

In the listener, I wrap the flip and the updatetotal call in a try/catch. The catch logs the position and list sizes, then reports through Functions.error with a new code "21". I use a new code rather than "20" because a toggle failure is a different event from a binding failure. A shared code would hide that. This is the one change a user could notice: a bad cast or an out-of-range toggle now produces the normal error report instead of escaping the handler. I also add a cheap consistency check. The flag is flipped rather than set from b, so after the flip it should equal b. If it does not, the flag and the checkbox have drifted apart, and I log a warning naming both values. I fix the comment so its claim about the cast is now true.

One more small check goes after the getView catch. When binding fails before the inflate finishes, row stays null and getView returns null. The list view will likely fail on that later, far from the cause. A warning naming the position just before the return ties that later failure back to this row.

Two examples show the difference. Say currentCard has 3 entries and currentCardApproved already holds 2 from an earlier adapter. Today the constructor leaves 5 flags and says nothing. With the change, it logs a warning that starts "approval flags out of line with cart rows: currentCard=3 currentCardApproved=5". Now say specialoffer has only 2 entries while currentCard has 3. Today position 2 throws an index exception, and the report is just code "20" plus the exception text. With the change, the same report still goes out. Logcat also shows "getView failed at position 2: currentCard=3 currentCardApproved=3 … specialoffer=2 …" with the full trace, which points straight at the short list.

A test should cover three things. A pre-filled currentCardApproved produces the warning and leaves the flags as they are built today. A short parallel list produces the getView error log with the right position and sizes, plus the unchanged "20" report. An adapter handed an activity that is not a CartActivity reports "21" on toggle instead of throwing. Normal runs log nothing new, because each log call sits on a failure or mismatch path. Functions.currentCard and its siblings are probably all java.util.List instances, given the get, set, add and size calls already made on them. That still has to be checked for the lists that only get is called on, since the helper now calls size on each of them.

@@ -6,6 +6,7 @@
  */
 package com.solvovel.ladycare;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,18 +15,42 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class ChosenServicesLastAdapter extends BaseAdapter {
+    private static final String TAG = "ChosenServicesLastAdptr";
     private ReceiverActivity activity;
+
+    //size of a parallel list, or -1 when the list is missing
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    //sizes of every parallel list read by this adapter, for logging
+    private static String describeLists() {
+        return "currentCard=" + sizeOf(Functions.currentCard)
+                + " currentCardApproved=" + sizeOf(Functions.currentCardApproved)
+                + " currentofferName=" + sizeOf(Functions.currentofferName)
+                + " currentServiceName=" + sizeOf(Functions.currentServiceName)
+                + " specialoffer=" + sizeOf(Functions.specialoffer)
+                + " oldCardPrice=" + sizeOf(Functions.oldCardPrice)
+                + " newCardPrice=" + sizeOf(Functions.newCardPrice)
+                + " currentCardTime=" + sizeOf(Functions.currentCardTime);
+    }
 
     ChosenServicesLastAdapter(ReceiverActivity activity) {
         // Appends one true per booked item. The flags line up with row positions only if
-        // currentCardApproved held no earlier entries.
+        // currentCardApproved held no earlier entries; a mismatch is logged as a warning.
         try {
             this.activity = activity;
             //mark every booked service as approved
             for (int i=0;i<Functions.currentCard.size();i++)
                 Functions.currentCardApproved.add(true);
+            //flags only line up with rows when both lists have the same length
+            if (Functions.currentCardApproved.size() != Functions.currentCard.size())
+                Log.w(TAG, "approval flags out of line with cart rows: " + describeLists());
         }catch (Exception e){
+            Log.e(TAG, "constructor failed: " + describeLists(), e);
             Functions.error(this.activity,"ChosenServicesLastAdptr","19",e.getMessage());
         }
     }
@@ -76,16 +101,26 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // The flag is flipped rather than set from b, so it stays correct only because
-                // setChecked ran before this listener was attached. The activity must be a
-                // CartActivity, or the cast throws and the error is reported.
-                Functions.currentCardApproved.set(position,!Functions.currentCardApproved.get(position));
-                ((CartActivity)activity).updatetotal();
-
+                // setChecked ran before this listener was attached; a drift from b is logged.
+                // The activity must be a CartActivity, or the cast throws and the error is
+                // logged and reported.
+                try {
+                    Functions.currentCardApproved.set(position,!Functions.currentCardApproved.get(position));
+                    if (Functions.currentCardApproved.get(position) != b)
+                        Log.w(TAG, "approval flag at position " + position + " is " + Functions.currentCardApproved.get(position) + " but checkbox is " + b);
+                    ((CartActivity)activity).updatetotal();
+                }catch (Exception e){
+                    Log.e(TAG, "toggle failed at position " + position + ": " + describeLists(), e);
+                    Functions.error(activity,"ChosenServicesLastAdptr","21",e.getMessage());
+                }
             }
         });
     }catch (Exception e){
+            Log.e(TAG, "getView failed at position " + position + ": " + describeLists(), e);
             Functions.error(activity,"ChosenServicesLastAdptr","20",e.getMessage());
     }
+        if (row == null)
+            Log.w(TAG, "returning no row for position " + position);
         return row;
     }
 }
